DialerActionConsumer promises a ClassCastException when its untyped fields do not fit the kind, but today that depends on circumstances. For kind 0 and the attach kind, some fields are only checked while a log message is built. For kind 1, some are only checked for certain call states, so a badly wired consumer can divert a call or attach one before anyone notices. A mismatched field should fail on every emission, before anything is logged, diverted, dialed or attached. Correct combinations must behave as now, including a kind 1 owner that is not a CallConnection and never has to divert.

The consumer takes four fields typed as Any, and kind alone decides what each one has to be. The file comment says that each branch casts the fields and the item, so a mismatched combination throws ClassCastException. The branches do not keep that promise. Several casts sit on paths that run only sometimes, so the same wrong wiring throws on one emission and passes on the next.

In the kind 0 branch only the item and owner are cast directly. The casts of profileOrDialer to Profile and of both tokens to String are inside the lambda given to scheduler.logger.e. A logger that takes its message as a lambda probably skips the lambda when that level is off, although I would have to check this in the logger itself. If it does skip it, a wrong profile or token goes unnoticed, and whether the consumer throws is decided by the log configuration.

The attach branch has the same weakness with a worse consequence. The cast of newToken to CallData exists only in the lambda given to controller.logger.v, and verbose output is the level most likely to be off in normal use. Suppose newToken is the string "abc" and the other fields are right. With the lambda skipped, the present code registers the connection if the type is Experimental and then calls setCall. With the lambda evaluated, the cast throws and the core call is never attached. Turning on verbose logging therefore changes whether a call is connected. With the casts ahead of the logger, "abc" throws ClassCastException in both cases, before register and before setCall.

That branch also logs too early. The message saying that the core call is being added is produced before profileOrDialer and oldToken are cast, so a mismatch in either of them can leave a log line for something that never happens. Casting all the fields first solves this as well, because the message is only reached once every type is known to be right.

For kind 1 the deciding factor is the call's state. Take a consumer built through the primary constructor with "100" as oldToken and the integer 200 as newToken, and with a CallConnection as owner. Today Pair(false, RINGING) diverts to "100" without complaint, Pair(false, null) does nothing, and Pair(false, HELD) throws at the cast of newToken. The mistake appears only when a call happens to be held. With all four casts placed ahead of the isOnHold test, each of those three pairs throws ClassCastException, and nothing is diverted. The secondary constructor types its arguments, so only the primary constructor lets such a value in.

One cast has to stay where it is. The secondary constructor accepts any SessionSource as owner, and only divert needs a CallConnection. A SessionSource that is not a CallConnection can dial from HOLDING or HELD today, so casting it to CallConnection up front would break a combination that the signature allows. I keep that cast in the RINGING branch and say why in a comment. The cast of dialerManager to DialerManagerImpl also stays next to dial, because it concerns a property of the presenter and not one of the consumer's own fields.

Another option is to check the types in an init block, since the fields never change after construction. That would fail even earlier, but it would move the exception out of accept and into whatever code builds the consumer. A comment in the kind 1 branch says that throwing from accept surfaces as an error in the Rx chain, and callers are probably set up for that. Keeping the failure in accept makes it consistent without moving it.

I also consider making the log messages tolerant with safe casts, so that a wrong CallData would no longer matter. That would contradict the documented contract and hide the wiring mistake for good. Rejecting unknown values of kind is not an option either, because the comment says that any other kind attaches a call, and existing callers may use any such number.

The attach branch needs a small cleanup to make this work. It currently declares a local newToken that holds oldToken as a CallConnection and shadows the property of the same name. Once the connection and the CallData are both cast at the top, that shadowing would make the second cast read the wrong value. I name the local connection, which also makes the remark about shadowing unnecessary. Registration for TelecomType.Experimental still comes before setCall.

There is one change of exception for wrong combinations. When the pair's first value is true and a field is also mismatched, the present code throws IllegalStateException, while the new order throws ClassCastException. I accept that, since the wiring mistake is permanent and the recovering call is not. With matching fields, the IllegalStateException and its text stay the same. Token masking stays inside the message lambda, so it still runs only when the message is built. I also spell out the expected field types per kind above the class, because the casts now enforce them on every emission.

Tests should cover each kind with one wrong field at a time. For kind 0 and the attach kind, they should use a logger that never evaluates its lambda, and expect ClassCastException with no register and no setCall. For kind 1, a wrong newToken should throw for RINGING, HELD, null and a true first value. Two cases guard against being too strict: an owner that is only a SessionSource still dials from HELD, and matching fields with a true first value still give IllegalStateException.

@@ -2,8 +2,9 @@
  * Handles three unrelated Rx emissions chosen by kind, reusing the four untyped fields with a
  * different meaning for each kind. Kind 0 logs a failed push-token update with both tokens masked,
  * kind 1 reacts to a call's flag and state by diverting or dialing, and any other kind attaches a
- * core call to its connection. Each branch casts the fields and the item, so a mismatched
- * combination throws ClassCastException.
+ * core call to its connection. Each branch casts the item and all four fields before it logs or
+ * acts, so a mismatched combination throws ClassCastException on every emission, whatever the log
+ * level or the state of the call.
  */
 package app.callflow
 
@@ -20,6 +21,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import telecom.TelecomType
 
+/**
+ * The kind decides which type each field must have:
+ *
+ * - kind 0: owner is a PushTokenScheduler, profileOrDialer a Profile, and both tokens are Strings.
+ * - kind 1: owner is a SessionSource, profileOrDialer a DialerPresenter, and both tokens are
+ *   Strings. Diverting a ringing call also needs owner to be a CallConnection, which is checked
+ *   only then.
+ * - any other kind: owner is a CallManager, profileOrDialer a TelecomType, oldToken a
+ *   CallConnection and newToken a CallData.
+ */
 class DialerActionConsumer(
     val owner: Any,
     val profileOrDialer: Any,
@@ -43,14 +54,18 @@
             0 -> {
                 val error = item as Throwable
                 val scheduler = owner as PushTokenScheduler
+                // Cast outside the message lambda, so that a mismatch does not depend on whether
+                // the message is built.
+                val profile = profileOrDialer as Profile
+                val oldPushToken = oldToken as String
+                val newPushToken = newToken as String
                 scheduler.logger.e(
                     PushTokenScheduler.TAG,
                     error
                 ) {
-                    val profile = profileOrDialer as Profile
                     // Tokens are masked before they reach the log message.
-                    val oldMasked = NumberParser.maskToken(oldToken as String)
-                    val newMasked = NumberParser.maskToken(newToken as String)
+                    val oldMasked = NumberParser.maskToken(oldPushToken)
+                    val newMasked = NumberParser.maskToken(newPushToken)
                     "failed to update PUSH token, profile=${profile.identity}, profileKey=${profile.key}, old token=$oldMasked, new token=$newMasked"
                 }
             }
@@ -58,23 +73,27 @@
             1 -> {
                 val (isOnHold, callState) =
                     item as Pair<Boolean, CallState2?>
+                // Cast every field before acting on the pair, so that a mismatch does not depend on
+                // the state of the call.
+                val dialer = owner as SessionSource
+                val dialerImpl = profileOrDialer as DialerPresenter
+                val oldNumber = oldToken as String
+                val newNumber = newToken as String
                 if (isOnHold) {
                     // Throwing from accept surfaces as an error in the Rx chain, so nothing is
                     // diverted or dialed when the pair's first value is true.
                     throw IllegalStateException("The current call is recovering")
                 }
 
-                val dialer = owner as SessionSource
-                val oldNumber = oldToken as String
                 // Only RINGING, HOLDING and HELD act; any other state, including null, leaves the
                 // call untouched.
                 if (callState === CallState2.RINGING) {
+                    // Any SessionSource may own a kind 1 consumer, but only a CallConnection can
+                    // divert, so this cast waits until it is needed.
                     (dialer as CallConnection).divert(oldNumber)
                 } else if (callState === CallState2.HOLDING ||
                     callState === CallState2.HELD
                 ) {
-                    val dialerImpl = profileOrDialer as DialerPresenter
-                    val newNumber = newToken as String
                     (dialerImpl.dialerManager as DialerManagerImpl).dial(oldNumber, newNumber)
                 }
             }
@@ -82,20 +101,21 @@
             else -> {
                 val core = item as CallController
                 val controller = owner as CallManager
+                val telecomType = profileOrDialer as TelecomType
+                // In this branch oldToken holds the CallConnection and newToken the CallData. The
+                // CallData is only logged, but it is cast here so that a mismatch does not depend
+                // on whether the message is built.
+                val connection = oldToken as CallConnection
+                val data = newToken as CallData
                 controller.logger.v(CallManager.LOG_TAG) {
-                    val data = newToken as CallData
                     "makeCallRx - add core call to call connection, id=${data.uuid}"
                 }
-                val telecomType = profileOrDialer as TelecomType
-                // In this branch oldToken holds the CallConnection and newToken the CallData; the
-                // local name shadows the property.
-                val newToken = oldToken as CallConnection
                 // Only the Experimental telecom type registers the connection with storage, and
                 // that happens before the core call is set.
                 if (telecomType == TelecomType.Experimental) {
-                    controller.storage.register(newToken)
+                    controller.storage.register(connection)
                 }
-                newToken.setCall(core)
+                connection.setCall(core)
             }
         }
     }
